The scoreboard can only change its highlighted inning through a tap, and even then the highlight waits for some later rebind. A screen that is told to clear the selection has no way to make the scoreboard forget it, so tapping that same inning again is ignored. A screen that moves playback to another inning cannot show that either. Let the hosting screen select an inning or clear the selection on an existing scoreboard, and have the highlight and the tap behaviour follow at once, for taps as well. Existing callers must keep working unchanged.

The selection is two strings, mHomeAndVisitor and mPlayInning. On a tap, handleInningClick writes both of them directly, and only when neither mIsLIVEContent nor mIsImmediatelyVOD is set. Nothing is notified at that point, and the comment above the handler says so: backgrounds follow the stored selection only on the next bind. The highlight is therefore stale from the tap until something else happens to rebind the cells.

The stale background is the milder half. The arguments of createInningClickListener are captured at bind time, while the stored selection is read when the tap happens. The two can disagree as soon as the selection moves without a rebind. A cell that was bound as the selected one keeps a listener that believes a tap on it changes nothing, even after another inning has taken its place.

Take a playable visitor inning "3" with score "2", bound as selected, and a tap on home inning "5". Today the fields become home and "5", and no column is rebound. A second tap on visitor "3" is no longer on the stored selection, yet its captured clickInningPlaying is still false, so it falls to the last case: the score is not empty and onClearSelection is called. The user asked to play the third inning and gets a cleared selection. With the new lines the tap on "5" also rebinds the column of "3", its listener is rebuilt against the new selection, and a tap there can be reported through onInningClicked as a changed inning, provided its entry is available and clicks are enabled.

The other gap is on the host's side. onClearSelection tells the host that the selection should go, but the adapter's own fields survive that call. With visitor "3" stored, a tap on a non-playable inning reports onClearSelection, and a following tap on visitor "3" is ignored because it still matches the stored selection. The host needs a call that drops the stored values, and the same need exists when playback moves on to another inning by itself.

I add setSelectedInning, which takes a side and an inning, and clearSelectedInning, which stores empty strings for both. The tap handler goes through setSelectedInning too, so there is one place where the selection changes and one place that notifies. I keep the live and immediate-VOD condition around the tap's call as it is, because it decides whether a tap is remembered at all. An explicit call from the host is not subject to that condition, nor to mEnableInningClick, since the host states what it wants rather than reacting to a finger.

I consider computing the changed flag at tap time instead of rebinding. That would repair the wrong clear, but not the background, and the press feedback is probably attached at bind time as well, so a rebind is needed anyway. Calling notifyDataSetChanged, as setScoreDisplay does, would be correct but redraws every column for a change that touches at most a few. I prefer to notify only the columns that lose or gain the selection.

The column is found by comparing the inning of the entries on the affected side, and the position is checked against itemCount because an entry list can in principle be longer than the titles. If innings start at the first column, moving from visitor "3" to home "5" notifies positions 2 and 4. A side that is neither visitor nor home, which includes the empty one after clearing, has no column and returns early. If both sides of one inning are involved, the same position is notified twice, which RecyclerView folds into one rebind.

I pass a payload with the notification. No payload-specific bind is needed, since RecyclerView's default forwards to the ordinary one, so the cell is still fully bound. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two, which would look like a flicker on each tap.

Selecting what is already selected returns before any notification, so a host that repeats its position on every progress update causes no work. The calls have to come from the main thread and outside a layout pass, which is the usual rule for adapter notifications. Clearing is deliberately not done inside the adapter when it calls onClearSelection: the host may want to keep the selection, and doing it silently would change what the existing screens get. The public constructor and setScoreDisplay keep their signatures, so the views that build the adapter need no change.

Tests should register a data observer and pin that a move from visitor "3" to home "5" reports exactly those two columns, that repeating the call reports none, and that clearing reports only the old one. With a bound holder, a tap on "3" after the move should reach onInningClicked and not onClearSelection, and after clearSelectedInning the formerly selected cell should be tappable again. A tap on live content should still leave the stored selection untouched.

@@ -81,6 +81,49 @@
         mIsScoreDisplay = isScoreDisplay
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the given side and inning; repeating the current selection does
+     * nothing. Only the columns that lose or gain the selection are rebound, which refreshes their
+     * backgrounds and listeners. Neither mEnableInningClick nor live content blocks this call.
+     */
+    fun setSelectedInning(homeOrVisitor: String, inning: String) {
+        if (isCurrentInning(homeOrVisitor, inning)) {
+            return
+        }
+
+        val previousHomeOrVisitor = mHomeAndVisitor
+        val previousInning = mPlayInning
+        mHomeAndVisitor = homeOrVisitor
+        mPlayInning = inning
+        notifyInningColumnChanged(previousHomeOrVisitor, previousInning)
+        notifyInningColumnChanged(homeOrVisitor, inning)
+    }
+
+    /**
+     * Drops the stored selection, so the inning that was selected can be tapped again.
+     */
+    fun clearSelectedInning() {
+        setSelectedInning("", "")
+    }
+
+    /**
+     * Finds the column by the entries' inning, the value the selected background is matched with.
+     * A side that is neither visitor nor home, as after clearing, has no column to rebind.
+     */
+    private fun notifyInningColumnChanged(homeOrVisitor: String, inning: String) {
+        val scoreList = when (homeOrVisitor) {
+            ScoreboardType.VISITOR.type -> mVisitorScoreList
+            ScoreboardType.HOME.type -> mHomeScoreList
+            else -> return
+        }
+        scoreList.forEachIndexed { position, plGameInningPlayInfo ->
+            if (position < itemCount && plGameInningPlayInfo.inning == inning) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * With scores hidden, any non-empty value becomes "-", so "5" and "0" both show "-", while an
      * empty cell stays empty. With scores shown, the text passes through unchanged.
@@ -113,7 +156,8 @@
 
         /**
          * Called when a non-playable inning is tapped, or when an unchanged playable cell with a
-         * non-empty score is tapped.
+         * non-empty score is tapped. The adapter keeps its stored selection until
+         * clearSelectedInning is called.
          */
         fun onClearSelection()
     }
@@ -129,8 +173,8 @@
      * Handles a tap in this order. A tap on the stored selection is ignored. A non-playable inning
      * clears the selection. A changed inning, if clicks are enabled, reports every loadedDataList
      * entry whose inning equals inningCode. Otherwise, a cell with a non-empty score clears the
-     * selection. Changing the stored selection here does not rebind, so backgrounds follow it only
-     * on the next bind.
+     * selection. A remembered tap goes through setSelectedInning, which rebinds the affected
+     * columns.
      */
     private fun handleInningClick(
         top: String, inningCode: String,
@@ -155,8 +199,7 @@
             }
             // Only non-live content remembers the selected inning
             if (!mIsLIVEContent && !mIsImmediatelyVOD) {
-                mHomeAndVisitor = top
-                mPlayInning = inningCode
+                setSelectedInning(top, inningCode)
             }
             // inningCode is the column title as filled in by onBindViewHolder, so titles must
             // equal the entries' inning values for anything to be reported. Several matches fire
@@ -177,7 +220,8 @@
 
     /**
      * Arguments are captured at bind time. The stored selection, mEnableInningClick and
-     * mIsLIVEContent are read when the tap happens.
+     * mIsLIVEContent are read when the tap happens. A column must therefore be rebound whenever it
+     * loses or gains the selection.
      */
     fun createInningClickListener(
         isInningPlay: Boolean,
@@ -429,4 +473,12 @@
         val view = mInflater.inflate(mLayoutId, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Still leads to a full bind, but lets the default item animator keep the same holder
+         * instead of cross-fading the column.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
